The banner meta-data tests leave gaps. Position checks look only at the top and left margins of a "top" value, so a misread bottom or right margin, or a "bottom" gravity word, would pass unnoticed. Size is not tested for a banner with no size key at all. The refresh tests never show that one banner's closeBanner leaves a banner with another param still refreshing, or that refreshing alone fires no close events. Widen the coverage so all four margins, both gravity words, the missing-size default and per-banner refresh are pinned down.

The class drives the banners through Robolectric and reads back what their meta-data produced. For size and position it builds a NativeBannerManager and reads the FrameLayout.LayoutParams of the decor view's last child through lastOnDecorParams. For refresh it starts and shows banners, advances the clock with later and counts strings in events such as "show:1" and "close:1". The coverage is thinner than the comments suggest.

The position test sets "top,10,0,4,0". Its own comment says initPosition reads that as gravity top and then margins top, bottom, left and right, in that order. Yet only topMargin and leftMargin are asserted. Bottom and right are both 0 in that value, so a parser that swapped the bottom and right fields, or never set bottomMargin or rightMargin, would still pass. The only other case is param 2 with no key, where only the gravity and topMargin are checked. "bottom" as an explicit word is never parsed at all, because the bottom gravity seen in the test comes from the missing-key default.

I want one helper that checks all four margins in dp, next to assertSize, which already takes dp for the height and converts it with DensityUtils.dp2px. It reads lastOnDecorParams once and compares top, bottom, left and right after conversion. I keep the existing topMargin and leftMargin assertions as they are and call the helper after them. The test only gains checks. For param 1 that means assertMargins(10, 0, 4, 0), and for the missing-key param 2 it means all zeros.

To make the unchecked fields matter, I add param 3 with "bottom,0,8,0,6". With the documented order this means gravity bottom, top 0, bottom 8 dp, left 0, right 6 dp. The expected gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the same combination the default gives, since the word only picks the vertical side and the "top" case also comes out horizontally centred. The nonzero bottom and right values are the point. A parser that read only the first two margins would give rightMargin 0 here and fail. A parser that swapped left and right would give leftMargin 6 dp and fail too. Today neither mistake would be caught.

For size, the test covers "320*50", "-1*60" and "320" alone, which falls back to 300 by 60 dp. It never builds a banner whose param has no size key. The position test treats a missing key as a separate case with its own default, and size deserves the same. I add nativeBanner(5) with no native_banner_size_5 set and expect the same 300 by 60 dp default as the malformed "320". If the missing-key path used some other default, or left the layout at its own size, this would show it. I also extend the comment above so it stays accurate.

The nativeBanner helper passes its argument through setWidth while setParam always gets OPEN. That looks odd, but the meta-data keys clearly follow the number passed in, since native_banner_size_1 and native_banner_size_2 behave differently. I leave the helper alone and use new numbers with it, like the existing tests do.

The refresh test ends after counting shows. The close test shows that a refresh produces "ready" and "show" events and that "close" comes only from the close button or closeBanner. I assert that no "close:1" or "close:2" event appears over the 60 seconds, where no banner is closed. A refresh that closed and reopened the banner, or a template banner that reported a close when it shared param 1, would break that. I match the exact strings with the same method-reference filter as the existing counts, so I don't depend on the element type of events beyond what the file already uses.

The bigger gap is that closeBanner's effect is only tested with a single banner. The close test shows that closeBanner stops that banner's refresh, but if the refresh timer were shared, or keyed so that closing one banner cancelled every pending refresh, that test would still pass. So I add a test with two native banners, params 1 and 2, each with native_banner_refresh_interval set to 5. Both start and show, idle lets the first load settle, and then only the first gets closeBanner. After later(30) I expect one "show:1" and one "close:1" for the closed banner. The second banner shows once at 0 s and then every 5 s up to 30 s, which gives 1 + 6 = 7 "show:2" events, and it has no "close:2". The arithmetic follows the existing refresh test, where an interval of 5 over 60 s gives 1 + 12 = 13 shows.

Here are concrete results. Today, a parser that dropped the third and fifth fields of the position value passes the position test, because "top,10,0,4,0" has zeros there. With the new lines, param 3 gives bottomMargin 0 instead of dp2px(activity, 8) and the test fails. In the new two-banner test, a shared refresh timer cancelled by the first closeBanner would leave "show:2" at 1 instead of 7.

There are some edge cases to keep in mind. The later calls count seconds and the interval is an Integer, as the comment in the refresh test says aapt stores numeric meta-data, so I set both intervals with the int overload of setMeta. Calling closeBanner right after idle matters, because closing before the first show would change the "show:1" count. The order of ready, show and close is already fixed by the single-banner close test, so the new test counts rather than comparing a whole list. Events from two banners could interleave in either order, and a full list comparison would be brittle for no gain.

Finally, I update the header comment and the class javadoc so they mention the per-banner refresh case. No production code changes and no existing assertion is removed or loosened. Every call the new lines make, including setMeta, start, showAd, idle, later, closeBanner, lastOnDecorParams and DensityUtils.dp2px, is already used in this class the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * each read from a key that ends in the banner's param. Building a banner already adds its layout
  * to the decor view, so the size and position tests only build and then read the
  * FrameLayout.LayoutParams of the decor view's last child. The refresh tests start and show the
- * banners, then advance the main looper clock and count the show and close events.
+ * banners, then advance the main looper clock and count the show and close events, including
+ * how closing one banner leaves a banner with another param refreshing.
  */
 package com.dalvilix.wd.oppo;
 
@@ -20,7 +21,10 @@
 
 import java.util.Arrays;
 
-/** The banners' meta-data: size, position and refresh interval, and how closing treats refresh. */
+/**
+ * The banners' meta-data: size, position and refresh interval, and how closing treats refresh,
+ * banner by banner.
+ */
 public class BannerSettingsTest extends AdRobolectricBase {
 
     private FrameLayout.LayoutParams lastOnDecorParams() {
@@ -41,11 +45,20 @@
         assertEquals(DensityUtils.dp2px(activity, height), lastOnDecorParams().height);
     }
 
+    /** All four margins are given in dp and compared after conversion. */
+    private void assertMargins(int top, int bottom, int left, int right) {
+        FrameLayout.LayoutParams params = lastOnDecorParams();
+        assertEquals(DensityUtils.dp2px(activity, top), params.topMargin);
+        assertEquals(DensityUtils.dp2px(activity, bottom), params.bottomMargin);
+        assertEquals(DensityUtils.dp2px(activity, left), params.leftMargin);
+        assertEquals(DensityUtils.dp2px(activity, right), params.rightMargin);
+    }
+
     @Test
     public void sizeIsWidthTimesHeightFullWidthOrTheDefault() {
         // "320*50" is width times height in dp, and a width of -1 means full width. "320" without
-        // a height falls back to 300 by 60 dp. The plain banner reads banner_size_ rather than
-        // native_banner_size_.
+        // a height falls back to 300 by 60 dp, and param 5, which has no key at all, gets the same
+        // default. The plain banner reads banner_size_ rather than native_banner_size_.
         setMeta("native_banner_size_1", "320*50");
         setMeta("native_banner_size_2", "-1*60");
         setMeta("native_banner_size_3", "320");
@@ -56,6 +69,8 @@
         assertSize(ViewGroup.LayoutParams.MATCH_PARENT, 60);
         nativeBanner(3);
         assertSize(DensityUtils.dp2px(activity, 300), 60);
+        nativeBanner(5);
+        assertSize(DensityUtils.dp2px(activity, 300), 60);
         new OppoBannerAd.Builder().setActivity(activity).setAdId("b").setOpenId(OPEN).setParam(4).build();
         assertSize(DensityUtils.dp2px(activity, 320), 50);
     }
@@ -63,15 +78,22 @@
     @Test
     public void positionIsAGravityWordWithMarginsOrBottomCentred() {
         // initPosition parses this as gravity top, then margins top 10 dp, bottom 0, left 4 dp,
-        // right 0. Param 2 has no key, so it gets bottom, centred, with zero margins.
+        // right 0. "bottom,0,8,0,6" keeps the same margin order, so it gives bottom 8 dp and
+        // right 6 dp. Param 2 has no key, so it gets bottom, centred, with zero margins.
         setMeta("native_banner_position_1", "top,10,0,4,0");
+        setMeta("native_banner_position_3", "bottom,0,8,0,6");
         nativeBanner(1);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, lastOnDecorParams().gravity);
         assertEquals(DensityUtils.dp2px(activity, 10), lastOnDecorParams().topMargin);
         assertEquals(DensityUtils.dp2px(activity, 4), lastOnDecorParams().leftMargin);
+        assertMargins(10, 0, 4, 0);
         nativeBanner(2);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lastOnDecorParams().gravity);
         assertEquals(0, lastOnDecorParams().topMargin);
+        assertMargins(0, 0, 0, 0);
+        nativeBanner(3);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lastOnDecorParams().gravity);
+        assertMargins(0, 8, 0, 6);
     }
 
     @Test
@@ -91,6 +113,29 @@
         // With param 2, the first show is at 0 s and a refresh follows every 5 s up to 60 s, which
         // gives 1 + 12 = 13 shows.
         assertEquals(13, events.stream().filter("show:2"::equals).count());
+        // Refreshing brings ready and show events only; nothing is closed along the way.
+        assertEquals(0, events.stream().filter("close:1"::equals).count());
+        assertEquals(0, events.stream().filter("close:2"::equals).count());
+    }
+
+    @Test
+    public void closeBannerStopsOnlyItsOwnRefresh() throws Exception {
+        // Two native banners with params 1 and 2 both refresh every 5 s. Closing the first right
+        // after both have shown ends its refresh, while the second keeps going: over the next
+        // 30 s it shows once at 0 s and then 6 more times, 7 in all, and is never closed.
+        setMeta("native_banner_refresh_interval_1", 5);
+        setMeta("native_banner_refresh_interval_2", 5);
+        NativeBannerManager first = start(nativeBanner(1));
+        NativeBannerManager second = start(nativeBanner(2));
+        first.showAd();
+        second.showAd();
+        idle();
+        first.closeBanner();
+        later(30);
+        assertEquals(1, events.stream().filter("show:1"::equals).count());
+        assertEquals(1, events.stream().filter("close:1"::equals).count());
+        assertEquals(7, events.stream().filter("show:2"::equals).count());
+        assertEquals(0, events.stream().filter("close:2"::equals).count());
     }
 
     @Test
